The report sheet and profile content take their first and second arguments untyped and cast them only while drawing. When a caller passes the wrong object for the chosen variant, nothing is reported when the content is created. Later a bare ClassCastException appears mid-layout that names two classes but not the variant or which argument was wrong. I want a warning logged as soon as such a mismatched sheet is built. If drawing then fails, the exception should say which variant, which argument and which types were involved. Behaviour for correct callers must stay exactly as it is.

Today the class holds two Object fields, first and second, whose meaning depends on variant. In variant 0 first is read as AppColors and second as an s6.e_2 that is then cast again to PlayerReportLambda. In the profile branch first becomes BrowserPrefs and second becomes HomeScreenState. The field comment admits the weakness directly: a mismatch with variant surfaces as a ClassCastException when the content is drawn, not at construction. In practice that exception comes from deep inside d, after the column layout has already been opened. Its default message names the two classes but says nothing about which of the two slots held the wrong value or which variant was meant.

The way the sheet is built makes this easy to get wrong. It is constructed with positional Object arguments and a trailing int. For the report sheet the caller passes colors, searchState, two states and 0. If an argument order or a variant number slips, the compiler accepts it. The mistake shows only when the sheet is composed, and only as a generic cast failure.

I want two things. The first is an early, non-fatal signal at construction. The constructor already has everything it needs to check each slot against the types the chosen branch will cast to, so it can log a warning through java.util.logging. The standard library is enough; the file uses no logging library yet, so the import becomes part of the work. The second is a descriptive failure at draw time: every cast of first or second goes through a small checked helper. That helper throws a ClassCastException whose message names the variant, the slot and both type names.

I considered throwing from the constructor instead. That would be the strongest signal, but it would move an exception from draw time to construction time. A caller that builds the lambda inside a remember call would then fail at a different point than today. That changes observable behaviour, which this work must not do. A warning leaves every existing path intact. Keeping ClassCastException as the draw-time type keeps the exception type identical; only its message improves.

Null needs care. A plain cast of null succeeds, and the code then fails later with a NullPointerException, for example on colors.textPrimary or profile.getDisplayName(). To keep that, the helper lets null through and returns it. The warning check also skips null, since a null is not a type mismatch and the existing behaviour for it stays as it was. Class.cast(null) returns null, so the helper can use it for both cases.

For the send button there are two casts of second: first to s6.e_2 for the composer.g change check, then to PlayerReportLambda when the ActionLambda3 is built. Both go through the helper, so the failure names the slot whichever cast fails first. The existing comment there stays true, and I add a sentence saying these casts now name the variant and slot. In the profile branch, the BrowserPrefs and HomeScreenState casts get the same treatment. The field comment on first and second has to be rewritten, because "not at construction" stops being true once the constructor logs.

An example: a sheet built with variant 0 but a BrowserPrefs as first. Today construction is silent. On the first compose, (AppColors) obj5 throws a ClassCastException with the JVM's generic text about a BrowserPrefs not being castable to an AppColors. With the new lines, construction logs the warning "ReportSheet variant 0 expects first to be app.theme.AppColors but got app.telemetry.BrowserPrefs". When d runs, the same sentence becomes the ClassCastException message, thrown at the same point in the layout as before. A second example: the profile variant given a PlayerReportLambda as second. The warning says variant 1 expects second to be app.ui3.HomeScreenState but got the lambda's class name, and the draw-time failure at the HomeScreenState read carries the same text.

For a correct caller nothing changes. The isInstance checks pass, no warning is logged, type.cast returns the same reference the plain cast returned, and the layout, remembered callbacks and returned unit are untouched. The variant test in the constructor mirrors the switch in d, where 0 is the report sheet and everything else falls to default. So any non-zero variant is checked against the profile types, just as d would cast them.

I keep the message format in one method, used by both the warning and the exception, so the two can never drift apart. The reason entries from FeedScreens.reportReasons are also cast, but they are not constructor arguments and not part of this mismatch. Widening the scope to them would be a separate concern. The states are typed fields already and need nothing.

A test should construct a variant 0 sheet with a wrong first argument and assert two things: a WARNING record is published on the class's logger, and construction does not throw. It should then assert that invoking the report branch throws a ClassCastException whose message contains the variant, the slot name and both class names. A second case should pin that a null first still produces no warning and still fails the same way it does today. A third should check that correctly typed arguments log nothing.

@@ -22,6 +22,7 @@
 import app.ui2.SheetLambda;
 
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 /**
  * Three-argument content lambda. In variant 0 (the report sheet), first is AppColors, second is
@@ -31,9 +32,11 @@
  */
 public final class ReportSheet implements s6.f_2 {
     public final int variant;
+    private static final Logger LOG = Logger.getLogger(ReportSheet.class.getName());
     /**
-     * first and second are untyped and cast inside d per branch. A mismatch with variant therefore
-     * surfaces as a ClassCastException when the content is drawn, not at construction.
+     * first and second are untyped and cast inside d per branch. A non-null value whose type does
+     * not fit variant is logged as a warning at construction, and drawing the content then fails
+     * with a ClassCastException that names the variant, the slot and both types.
      */
     public final Object first;
     public final Object second;
@@ -50,6 +53,37 @@
         this.second = obj2;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+        // The checks mirror the casts in d: variant 0 is the report sheet, anything else the
+        // profile group. A mismatch is only logged here so that construction never throws.
+        if (i == 0) {
+            warnOnMismatch(obj, AppColors.class, "first");
+            warnOnMismatch(obj2, PlayerReportLambda.class, "second");
+        } else {
+            warnOnMismatch(obj, BrowserPrefs.class, "first");
+            warnOnMismatch(obj2, HomeScreenState.class, "second");
+        }
+    }
+
+    /**
+     * Returns value as type, or throws a ClassCastException naming the variant and the slot. A null
+     * value is returned as is, just as a plain cast would return it.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(value, type, slot));
+    }
+
+    private void warnOnMismatch(Object value, Class<?> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            LOG.warning(describeMismatch(value, type, slot));
+        }
+    }
+
+    private String describeMismatch(Object value, Class<?> type, String slot) {
+        return "ReportSheet variant " + this.variant + " expects " + slot + " to be " + type.getName() + " but got "
+                + (value == null ? "null" : value.getClass().getName());
     }
 
     @Override
@@ -111,7 +145,7 @@
                         }
                         LayoutSteps.startContent(0, content, new O.v0_2(composer), composer, 2058660585);
                         String str = AliasResolver.resolveAlias("Report this video");
-                        AppColors colors = (AppColors) obj5;
+                        AppColors colors = expect(obj5, AppColors.class, "first");
                         // Title, hint and reason labels use sizes 19, 13 and 15. The hint alone
                         // uses textSecondary; the others use textPrimary.
                         M.e2_2.b(str, null, colors.textPrimary, TextSizes.sp(19), null, I0.y_2.E, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -271,12 +305,13 @@
                         boolean canSend = (String) mutableState.getValue() != null;
                         composer.Z(-124875860);
                         // second must be a PlayerReportLambda here. It is read as s6.e_2 for the
-                        // change check and then cast again when the callback is built.
-                        s6.e_2 onSend = (s6.e_2) obj4;
+                        // change check and then cast again when the callback is built. Either
+                        // cast names the variant and the slot when it fails.
+                        s6.e_2 onSend = expect(obj4, s6.e_2.class, "second");
                         boolean sendChanged = composer.g(onSend);
                         Object sendAction = composer.P();
                         if (sendChanged || sendAction == empty) {
-                            PlayerReportLambda reportLambda = (PlayerReportLambda) onSend;
+                            PlayerReportLambda reportLambda = expect(onSend, PlayerReportLambda.class, "second");
                             // ActionLambda3 kind 6 gets the reason state, the report lambda and
                             // the details state in that order.
                             sendAction = new ActionLambda3(mutableState, reportLambda, mutableState2, 6);
@@ -311,7 +346,7 @@
                         // The name and ID rows share the same two icon colors and differ only in
                         // the icon.
                         SettingsIconStyle nameStyle = EntryIcons.of(DeviceInfo.icon(), g0.E_2.c(4280271290L), g0.E_2.c(4278885016L));
-                        BrowserPrefs profile = (BrowserPrefs) obj5;
+                        BrowserPrefs profile = expect(obj5, BrowserPrefs.class, "first");
                         String strC = profile.getDisplayName();
                         // When B6.g.y(strC) returns true, the row shows the resolved "Guest" text
                         // in place of the stored name.
@@ -321,7 +356,7 @@
                         String strResolveAlias3 = AliasResolver.resolveAlias("Your ID");
                         String strResolveAlias4 = AliasResolver.resolveAlias("Created on install \u2014 no sign-up needed. Tap to copy for support.");
                         SettingsIconStyle idStyle = EntryIcons.of(VerifiedIcons.verifiedIcon(), g0.E_2.c(4280271290L), g0.E_2.c(4278885016L));
-                        HomeScreenState homeScreenState = (HomeScreenState) obj4;
+                        HomeScreenState homeScreenState = expect(obj4, HomeScreenState.class, "second");
                         // A null regionLabel is shown as an ellipsis.
                         String str6 = homeScreenState.regionLabel;
                         SettingsUiKt.TabEvent(strResolveAlias3, strResolveAlias4, idStyle, str6 == null ? "\u2026" : str6, new NavigationAction(homeScreenState, 13), composer2, 0, 0);
